The weekly report of which other store and helper packages are installed is not really weekly. Its repeating alarm starts a fresh period every time the alarms are scheduled again, for example after each restart of the background service. Each new schedule soon records another full set of "coexist" events. Frequent restarts then inflate these counts far beyond one report per week. The report should remember when it last ran, across restarts, and skip a run that comes too soon after the previous one. Upload behaviour and the coexist events themselves should stay unchanged.

Today the coexist report is driven only by the repeating alarm. scheduleAlarms calls am.setRepeating with ELAPSED_REALTIME, initialDelay as the trigger time and competitiveInterval as the period. When the competitiveAction broadcast arrives, CompetitiveReceiver hands reportCoexistApps to TaskExecutor.execute2. Nothing in the receiver asks when the last report happened. BackgroundService creates a StatisticsWorker and calls scheduleAlarms when it starts, and cancelAlarms when it stops. So every start of the service puts a new competitive alarm in place with its first firing at the initialDelay mark. That mark is usually already past, so the alarm fires at once, and another "coexist" event per installed package is recorded each time.

The cause is that the weekly period lives only inside the AlarmManager schedule, and that schedule is rebuilt from scratch. The file already has a pattern for "at most once per period, across processes and restarts": refreshLastCheck keeps a wall-clock time in the prefFileName shared preferences under lastCheckKey and compares it with dayMillis before recording the orientation label. The coexist report needs the same kind of memory. I reuse that preferences file and MODE_MULTI_PROCESS under a new key, and store the wall-clock time of the last coexist report.

I could instead try to keep the alarm from being rescheduled, for example by checking for an existing PendingIntent with FLAG_NO_CREATE. That would not help. cancelAlarms cancels the competitive PendingIntent whenever the service stops, and alarms do not survive a reboot anyway. Only a persisted timestamp survives both, so the check belongs in the receiver, just before reportCoexistApps runs.

The check itself is a small helper that reads the stored time, defaulting to 0 like refreshLastCheck does, and decides whether a report is due. After reportCoexistApps finishes, a second helper writes the current time back with commit(), matching the existing code. I mark the report as done even when none of the packages in packageChannels is installed. The check still ran, and an empty result is a valid weekly answer that should not be retried on every restart.

The threshold needs care. On newer platforms setRepeating is inexact, so a repeat can land a little before a full week has passed since the stored time. A strict comparison against competitiveInterval would then skip that firing. The next chance would come another week later, doubling the gap. So a report counts as due when more than competitiveInterval minus dayMillis has passed, which is six days. That slack is wide enough to absorb early delivery and still stops restart-driven repeats, which come within minutes or hours. Both fields are ints, and the difference of 518,400,000 fits easily before it is promoted to long in the comparison.

The wall clock can also move backwards, for example when the user corrects the date. With a stored time later than now, the difference is negative and the report would be suppressed until the clock catches up, possibly for a long time. So a stored time in the future also counts as due. refreshLastCheck has the same weakness, but that is a separate matter and I leave it alone.

Here is an example with real values. Say the report ran at wall-clock time T and the service restarts at T plus one day. Under the present lines the new competitive alarm fires right away and every installed package is recorded again. Under the new lines the difference is 86,400,000, below the six-day threshold, so the run is skipped with a verbose log line. Nothing is recorded and the stored time stays T. The alarm set at that restart then repeats roughly a week later, at about T plus eight days. The difference is now well over six days, so the report runs and the stored time moves forward. In the worst case the gap between two reports is a little under two weeks, which is better than many reports in one week.

A second example is a fresh install, where there is no stored key. getLong returns 0, curTime minus 0 is far above the threshold, and the first alarm reports as before. Users who never restart the service see exactly the current behaviour: one report per alarm period, since each period is at least six days.

Besides the receiver and the two helpers, three things change: the new preference key field, the comment on competitiveInterval, and a comment in scheduleAlarms. The last two should say that the alarm period alone does not guarantee a weekly report. The upload path, readStatFiles, the stat file formats and the URL stay as they are. cancelAlarms is untouched, and so are the "coexist" event name and channel codes that DemoStatistics records. Both helpers run on the TaskExecutor thread, off the broadcast thread, so the synchronous commit is acceptable there, as it already is in refreshLastCheck.

A test should pin down four cases on the due check. Empty preferences mean due. A stored time one day ago means skipped. A stored time just over six days ago means due. A stored time in the future means due. A test should also confirm that a completed run writes the current time even when no listed package is installed.

@@ -91,7 +91,9 @@
     private final int initialDelay=15*1000;
 
     /**
-     * 60*1000*60*24*7 = 604,800,000 ms, one week, which still fits in an int.
+     * 60*1000*60*24*7 = 604,800,000 ms, one week, which still fits in an int. The alarm period
+     * restarts whenever the alarms are scheduled again, so CompetitiveReceiver also checks the
+     * stored time of the last report before recording anything.
      */
     private final int competitiveInterval = 60*1000*60*24*7;
 
@@ -112,6 +114,12 @@
      * value.
      */
     private String lastCheckKey = "orientation_config_key";
+
+    /**
+     * Holds the wall-clock time when the coexist packages were last reported, kept across
+     * restarts of the background service.
+     */
+    private String lastCompetitiveKey = "competitive_report_key";
 
     /**
      * Registers both receivers at once, but no broadcast arrives until scheduleAlarms has run.
@@ -178,6 +186,8 @@
         // ELAPSED_REALTIME alarms do not wake a sleeping device; they are delivered at the next
         // wake-up.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME,initialDelay,this.sendInterval,workPi);
+        // Scheduling again starts a new period, so the coexist alarm alone does not keep the
+        // report weekly; CompetitiveReceiver skips a run that follows a recent report.
         PendingIntent competitivePi =this.buildPendingIntent(competitiveAction);
         am.setRepeating(AlarmManager.ELAPSED_REALTIME, initialDelay, this.competitiveInterval, competitivePi);
     }
@@ -250,6 +260,29 @@
             DemoStatistics.recordWithArgs(orientationLabel);
             settingPreferences.edit().putLong(lastCheckKey,curTime).commit();
         }
+    }
+
+    /**
+     * A report is due when more than competitiveInterval minus one day has passed since the
+     * stored time, leaving room for inexact repeating alarms. A missing key gives 0, and a
+     * stored time later than now (clock set back) also counts as due.
+     */
+    private boolean isCompetitiveReportDue() {
+        SharedPreferences  settingPreferences =  context.getSharedPreferences(prefFileName,Context.MODE_MULTI_PROCESS);
+        long lastReport=settingPreferences.getLong(lastCompetitiveKey, 0);
+        long curTime=System.currentTimeMillis();
+        if (curTime<lastReport){
+            return true;
+        }
+        return curTime-lastReport>competitiveInterval-dayMillis;
+    }
+
+    /**
+     * Stores the time of a finished coexist check, also when none of the packages is installed.
+     */
+    private void markCompetitiveReported() {
+        SharedPreferences  settingPreferences =  context.getSharedPreferences(prefFileName,Context.MODE_MULTI_PROCESS);
+        settingPreferences.edit().putLong(lastCompetitiveKey,System.currentTimeMillis()).commit();
     }
 
     /**
@@ -503,7 +536,14 @@
             	TaskExecutor.execute2(new Runnable() {
                     @Override
                     public void run() {
+                        // A run soon after the last report, e.g. after the service restarted,
+                        // records nothing.
+                        if (!isCompetitiveReportDue()) {
+                            Logger.verbose(logTag, "coexist report skipped, last report too recent");
+                            return;
+                        }
                         reportCoexistApps(StatisticsWorker.this.context);
+                        markCompetitiveReported();
                     }
                 });
             }
